The tag row picks its label width from the screen type, and its icons and divider color from night mode, only at the moment the tags are set. If the device folds, unfolds or switches to night mode while the row stays on screen, it keeps the old width, icons and divider color until someone sets the tags again. The row should follow such configuration changes by itself once it has tags. The tag texts, the choice to show icons, the role behind them and the label color should stay as last set, and setting tags should give the same result as today.

In the present code, everything that depends on the device configuration is computed inside setTags. The label width comes from ScreenSizeUtil.getScreenTypeOrSmall, and the divider color and the icon variants come from LibExtendHelper.isContextNightMode. Each answer is used once and then forgotten, so the result is a snapshot of the configuration at the time of that call.

That is fine when a configuration change recreates the screen, because a new view then gets new tags. It is not fine when the hosting activity handles the change itself. In that case Android keeps the view and calls onConfigurationChanged on it, and nothing in setTags runs again unless the owner calls it. Whether a given host declares that handling still has to be checked, but a view that depends on the configuration should not rely on the answer.

Take the width first. With screen type 0, result is true and all three labels get setEms(2). If the screen type then becomes 1, the labels stay at 2 ems under the present lines, although a fresh setTags call would give them 4. With the new code, onConfigurationChanged runs the same width rule again, 1 is not 0, and the three labels get 4 ems. Going back to type 0 returns them to 2.

Night mode has the same flaw. For a user with isGoldCustomer, setTags in day mode gives the left icon space_service_ctservice_diamond_tag_left_icon and both dividers color_D9D9D9. After a switch to night mode, the present code leaves both in place. With the change, the left icon becomes space_service_ctservice_diamond_tag_left_icon_dark and the dividers become color_26e3edff, which is exactly what setTags would choose in night mode.

The obvious shortcut is to store the tag list and call setTags again from onConfigurationChanged. I don't want that, because setTags also decides whether icons are shown and which role they represent. Rerunning it would let rotating or folding the device change those decisions if the underlying state had moved in the meantime. A configuration change should only re-evaluate what the configuration decides.

So I separate the two kinds of decision. setTags still evaluates the isShowExclusiveTag condition and the role, and it stores the outcome in shownIcons, which is null when icons are hidden. The configuration-dependent part moves into two private functions, refreshTagWidth and refreshTagNightStyle. Both setTags and onConfigurationChanged call them, so each rule exists in one place and the two paths cannot drift apart.

Remembering the role outcome needs a value that stands for a whole set of icons. Today each arm of the when block holds three setImageResource calls, and each of those contains its own night-mode condition. The drawable names are therefore tied to the moment of choosing. A private enum, TagIcons, with the entries DIAMOND, GOLD and ORDINARY carries the three day drawables and the three dark ones. The arms then shrink to one assignment each, and the day or night choice is made later, in refreshTagNightStyle.

I considered leaving the when block as it is and moving it whole into a function called from both paths. That would be less work, but it would query CtsUserRoleHelper on every configuration change. The icons could then switch to another role while the label color, which ServiceEvaluationItemView supplies through setTagTextColor, stays as it was. Keeping the chosen set avoids that mismatch.

The order of the role checks must not change. isGoldCustomer is tested first, so a user who also matches isHighModel or isGoldAbove still gets the diamond set, and a user who matches none of them gets the ordinary set. I keep the conditions and their order as they are and replace only what each arm does.

Timing needs a guard. The view fields are lateinit, and a configuration change that arrives before any tags are set has nothing meaningful to refresh. Setting the ems at that point would also override whatever width the layout gives the empty labels. A hasTags flag, false at first and set to true once setTags has filled the labels, makes onConfigurationChanged return early in that state. The call to super comes first in every case, so the parent class keeps its own handling.

The hidden-icon case needs care as well. When isShowExclusiveTag is false, setTags hides the icons and leaves the dividers with the color they already have. If an earlier call showed the gold icons and a later one hides them, a stale shownIcons would recolor the dividers on the next night-mode switch. Setting it to null in the else branch prevents this. refreshTagNightStyle returns at once on null, and only the label width follows the configuration there.

The label color is deliberately outside this change. The row only receives a finished color value through setTagTextColor and has no way to know how it would look in the other mode. ServiceEvaluationItemView gets that value from CtsSkinStyleUtil.getIdentifyBgColor, so refreshing it belongs to that owner. Nothing in the new refresh path touches the text color or the texts, and the signature of setTags is unchanged, so existing callers compile and behave as before.

One assumption should be confirmed on a device: that getScreenTypeOrSmall and isContextNightMode already report the new state when onConfigurationChanged is delivered. Both take the view's context, and Android updates an activity's resources before it dispatches the callback, so they probably do. If the screen helper caches its answer elsewhere, the width would lag by one change, and the fix would belong in that helper.

A test should set three tags with the icon condition on, change the configuration, and check that the icons, dividers and ems match what a fresh setTags call would give. It should also pin down three quieter cases. A configuration change before any setTags call leaves the row alone, a change after icons were hidden does not touch the dividers, and a role that changes between setTags and the configuration change does not alter the icon set. Finally, setTags alone should still give 2 ems for screen type 0 and 4 ems for any other type.

@@ -8,6 +8,7 @@
 package com.vivo.space.service.widget.customservice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,43 @@
   private lateinit var dividerOne: SpaceVDivider
   private lateinit var dividerTwo: SpaceVDivider
 
+  // True once setTags has filled the labels; until then a configuration change refreshes nothing.
+  private var hasTags = false
+
+  // The icon set chosen by the last setTags call, or null while the icons are hidden.
+  private var shownIcons: TagIcons? = null
+
+  /** The icons of one user role, each in a day and a night variant. */
+  private enum class TagIcons(
+    val left: Int, val middle: Int, val right: Int,
+    val leftDark: Int, val middleDark: Int, val rightDark: Int,
+  ) {
+    DIAMOND(
+      R.drawable.space_service_ctservice_diamond_tag_left_icon,
+      R.drawable.space_service_ctservice_diamond_tag_middle_icon,
+      R.drawable.space_service_ctservice_diamond_tag_right_icon,
+      R.drawable.space_service_ctservice_diamond_tag_left_icon_dark,
+      R.drawable.space_service_ctservice_diamond_tag_middle_icon_dark,
+      R.drawable.space_service_ctservice_diamond_tag_right_icon_dark,
+    ),
+    GOLD(
+      R.drawable.space_service_ctservice_gold_tag_left_icon,
+      R.drawable.space_service_ctservice_gold_tag_middle_icon,
+      R.drawable.space_service_ctservice_gold_tag_right_icon,
+      R.drawable.space_service_ctservice_gold_tag_left_icon_dark,
+      R.drawable.space_service_ctservice_gold_tag_middle_icon_dark,
+      R.drawable.space_service_ctservice_gold_tag_right_icon_dark,
+    ),
+    ORDINARY(
+      R.drawable.space_service_ctservice_ordinary_tag_left_icon,
+      R.drawable.space_service_ctservice_ordinary_tag_middle_icon,
+      R.drawable.space_service_ctservice_ordinary_tag_right_icon,
+      R.drawable.space_service_ctservice_ordinary_tag_left_icon_dark,
+      R.drawable.space_service_ctservice_ordinary_tag_middle_icon_dark,
+      R.drawable.space_service_ctservice_ordinary_tag_right_icon_dark,
+    ),
+  }
+
   init {
     // Attaches the inflated children directly to this container, which is what lets
     // onFinishInflate find them by id.
@@ -74,29 +112,14 @@
     middleTagView.text = tags[1]
     rightTagView.text = tags[2]
 
-    // Screen type 0 gives each label a width of 2 ems; any other type gives 4 ems.
-    val result = ScreenSizeUtil.getScreenTypeOrSmall(context, true) == 0
-    leftTagView.setEms(if (result) 2 else 4)
-    middleTagView.setEms(if (result) 2 else 4)
-    rightTagView.setEms(if (result) 2 else 4)
+    hasTags = true
+    refreshTagWidth()
 
     if (isShowExclusiveTag) {
       leftTagIcon.visibility = View.VISIBLE
       middleTagIcon.visibility = View.VISIBLE
       rightTagIcon.visibility = View.VISIBLE
-      // Night mode picks between two color resources, and both dividers receive the same one.
-      dividerOne.s(
-        if (LibExtendHelper.isContextNightMode(context)) com.vivo.space.lib.R.color.color_26e3edff
-        else com.vivo.space.lib.R.color.color_D9D9D9
-      )
-      dividerTwo.s(
-        if (LibExtendHelper.isContextNightMode(context)) com.vivo.space.lib.R.color.color_26e3edff
-        else com.vivo.space.lib.R.color.color_D9D9D9
-      )
-
-      // Night mode selects the _dark variant of every icon set below.
-      val isNightMode = LibExtendHelper.isContextNightMode(context)
-
+      // Only the role is decided here; refreshTagNightStyle picks the day or night variant.
       // 根据用户等级设置标签图标
       when {
 
@@ -105,62 +128,63 @@
           // Roles are checked in order: isGoldCustomer is tested first and picks the diamond
           // icons, so a user who also matches isHighModel or isGoldAbove still gets diamond.
           // Anyone who matches none of the three gets the ordinary icons.
-          leftTagIcon.setImageResource(
-            if (isNightMode) R.drawable.space_service_ctservice_diamond_tag_left_icon_dark
-            else R.drawable.space_service_ctservice_diamond_tag_left_icon
-          )
-          middleTagIcon.setImageResource(
-            if (isNightMode) R.drawable.space_service_ctservice_diamond_tag_middle_icon_dark
-            else R.drawable.space_service_ctservice_diamond_tag_middle_icon
-          )
-          rightTagIcon.setImageResource(
-            if (isNightMode) R.drawable.space_service_ctservice_diamond_tag_right_icon_dark
-            else R.drawable.space_service_ctservice_diamond_tag_right_icon
-          )
+          shownIcons = TagIcons.DIAMOND
         }
 
         // 黄金
         CtsUserRoleHelper.getInstance().isHighModel ||
           CtsUserRoleHelper.getInstance().isGoldAbove -> {
-          leftTagIcon.setImageResource(
-            if (isNightMode) R.drawable.space_service_ctservice_gold_tag_left_icon_dark
-            else R.drawable.space_service_ctservice_gold_tag_left_icon
-          )
-          middleTagIcon.setImageResource(
-            if (isNightMode) R.drawable.space_service_ctservice_gold_tag_middle_icon_dark
-            else R.drawable.space_service_ctservice_gold_tag_middle_icon
-          )
-          rightTagIcon.setImageResource(
-            if (isNightMode) R.drawable.space_service_ctservice_gold_tag_right_icon_dark
-            else R.drawable.space_service_ctservice_gold_tag_right_icon
-          )
+          shownIcons = TagIcons.GOLD
         }
 
         // 普通
         else -> {
-          leftTagIcon.setImageResource(
-            if (isNightMode) R.drawable.space_service_ctservice_ordinary_tag_left_icon_dark
-            else R.drawable.space_service_ctservice_ordinary_tag_left_icon
-          )
-          middleTagIcon.setImageResource(
-            if (isNightMode) R.drawable.space_service_ctservice_ordinary_tag_middle_icon_dark
-            else R.drawable.space_service_ctservice_ordinary_tag_middle_icon
-          )
-          rightTagIcon.setImageResource(
-            if (isNightMode) R.drawable.space_service_ctservice_ordinary_tag_right_icon_dark
-            else R.drawable.space_service_ctservice_ordinary_tag_right_icon
-          )
+          shownIcons = TagIcons.ORDINARY
         }
       }
-
-
+      refreshTagNightStyle()
     } else {
       // With the flag off, only the icons are hidden; the dividers keep whatever color they
       // already had.
+      shownIcons = null
       leftTagIcon.visibility = View.GONE
       middleTagIcon.visibility = View.GONE
       rightTagIcon.visibility = View.GONE
     }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    if (!hasTags) {
+      return
+    }
+    // The texts, the icon set and the text color stay as the caller last set them.
+    refreshTagWidth()
+    refreshTagNightStyle()
+  }
+
+  private fun refreshTagWidth() {
+    // Screen type 0 gives each label a width of 2 ems; any other type gives 4 ems.
+    val ems = if (ScreenSizeUtil.getScreenTypeOrSmall(context, true) == 0) 2 else 4
+    leftTagView.setEms(ems)
+    middleTagView.setEms(ems)
+    rightTagView.setEms(ems)
+  }
+
+  private fun refreshTagNightStyle() {
+    // While the icons are hidden, the dividers keep their color too.
+    val icons = shownIcons ?: return
+    val isNightMode = LibExtendHelper.isContextNightMode(context)
+
+    // Night mode picks between two color resources, and both dividers receive the same one.
+    val dividerColor = if (isNightMode) com.vivo.space.lib.R.color.color_26e3edff
+    else com.vivo.space.lib.R.color.color_D9D9D9
+    dividerOne.s(dividerColor)
+    dividerTwo.s(dividerColor)
+
+    leftTagIcon.setImageResource(if (isNightMode) icons.leftDark else icons.left)
+    middleTagIcon.setImageResource(if (isNightMode) icons.middleDark else icons.middle)
+    rightTagIcon.setImageResource(if (isNightMode) icons.rightDark else icons.right)
   }
 
   /**
